When the same logout notice instance is shown a second time, nothing counts down. The button stays at "我知道了(0)" and the dialog never closes or logs out by itself. Each showing should start a fresh five-second countdown and end in the automatic logout, as the first one does.

The countdown is started only from onCreate, which posts taskTimeR on the tv_cancel view. A Dialog runs onCreate just once per instance, the first time it is shown. Each tick lowers currentTime, and at zero the dialog calls dismiss, which removes pending runs, logs out and closes. Nothing ever sets currentTime back to 5, and nothing posts the task again.

Callers keep one instance and call show() on it more than once. The activity holds a nullable confirmDialog and calls show on it, and the fragment keeps a lateinit one. So the second show() on a used instance skips onCreate. currentTime is still 0, no tick is pending, and the label still reads "我知道了(0)". The notice stays up until the user taps the button. Here is an example. On the first show the label goes 4, 3, 2, 1, 0 and the dialog dismisses about four seconds after it appears. After that same instance dismisses and is shown again, the label stays at 0 indefinitely. With the fix, the second show behaves exactly like the first.

The natural hook is onStart. Dialog calls it from every show, right after onCreate on the first one, so the content view and tv_cancel already exist. I could restart the countdown at the end of the overridden show(), but onStart keeps the setup in the dialog lifecycle. It also makes onCreate only build the window and set the click listener. In onStart I reset currentTime to 5, then post taskTimeR on the same tv_cancel view that dismiss uses for removeCallbacks. Before posting I also remove any leftover run, so two countdowns can never run in parallel. The isPublicShowing guard in show() is unchanged. An instance that is blocked by another visible one never reaches super.show(), so it never reaches onStart and starts no countdown.

Three comments describe the countdown as starting from onCreate: the file header, the runnable's timing comment and the post comment. All three need to say it starts on each show. A test should show an instance, let it count down and dismiss, then show it again. It should check that the label returns to 4 on the first tick and that logout happens again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice that counts down and logs the user out when it closes. A static flag,
  * also exposed through Companion, allows only one instance on screen at a time: show sets it and
- * does nothing when it is already set, and dismiss clears it. onCreate posts taskTimeR on the
- * tv_cancel view. Each run lowers currentTime, relabels the button with the seconds left, and
+ * does nothing when it is already set, and dismiss clears it. Every onStart, which runs on each
+ * show, resets currentTime to 5 and posts taskTimeR on the tv_cancel view. Each run lowers
+ * currentTime, relabels the button with the seconds left, and
  * reposts itself a second later until the count reaches zero and it dismisses. Every dismiss,
  * whether from the countdown or the button, stops pending runs and calls LoginUtils.logout before
  * closing.
@@ -58,9 +59,9 @@
         }
 
 
-        // Starting from 5, the first run comes right after onCreate and shows 4. Later runs, one
+        // Starting from 5, the first run comes right after each show and shows 4. Later runs, one
         // second apart, show 3, 2, 1 and 0, so the dialog dismisses about four seconds after it is
-        // created.
+        // shown.
         if(LogoutConfirmDialog.this.getCurrentTime() <= 0) {
           LogoutConfirmDialog.this.dismiss();
         } else {
@@ -150,10 +151,20 @@
 
     TextView cancel = (TextView)this.findViewById(R.id.tv_cancel);
     cancel.setOnClickListener(this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // onCreate runs only once per instance, but onStart runs on every show, so a reused dialog
+    // starts a fresh countdown from 5 instead of staying at 0 with no tick pending.
+    this.setCurrentTime(5);
     TextView countdownView = (TextView)this.findViewById(R.id.tv_cancel);
     if(countdownView != null) {
+      // Drops any leftover run first, so only one countdown is ever pending.
+      countdownView.removeCallbacks(this.taskTimeR);
       // post queues the first tick on the view's message queue, so the countdown starts right
-      // after onCreate instead of inside it.
+      // after the dialog is shown instead of inside onStart.
       countdownView.post(this.taskTimeR);
     }
 
